When something goes wrong in the color picker dialog builder, the errors are either silent or unhelpful. Calling build() a second time quietly adds a second set of sliders, hex field and preview to the same container. If an app overrides picker_edit, color_preview or color_selector with a different root view, or drops the image_preview view, the user gets a bare ClassCastException or NullPointerException that doesn't name the layout. A wheel type with no renderer is passed to the picker unchecked.

Each of these misuses should fail right away, with a message that names what is wrong.

The builder does most of its work in build(). It seeds the picker with the initial colors. It then appends the enabled extras (lightness slider, alpha slider, hex field, preview row) to pickerContainer and creates the dialog. The javadoc above build() admits the weakness itself: each call adds the enabled extras to the same container, so a second call would add a second set of them. Nothing stops that second call.

With the default flags, both sliders are on. A first build() leaves the container with the picker and two sliders. A second build() adds another LightnessSlider and AlphaSlider and hands them to the picker, so the container now holds the picker and four sliders. It also calls setInitialColors again on the picker. Nothing reports any of this.

The fix I want is for a second build() to throw an IllegalStateException. The message should say the builder has already been built and point at with(context) as the way to start a new one.

I considered making build() idempotent, for example by returning the first dialog or by clearing the extras first. Clearing would mean undoing the picker's links to the old sliders, hex field and preview, which this file has no way to do. Returning a cached dialog would hide the fact that flags set after the first build() are ignored. Failing loudly is the honest behaviour.

The guard needs a flag that only build() touches, and I set it before any view is added. If build() throws halfway, for example through one of the layout checks below, a retry would otherwise hit a half-filled container and stack a duplicate slider or two on top. With the flag set first, a retry fails with the same clear message instead. The javadoc gets rewritten so that it no longer says a second call adds a second set of extras.

The second weakness is the three inflations. picker_edit is cast straight to EditText and color_preview straight to LinearLayout. Each color_selector swatch is cast to LinearLayout, and its image_preview is looked up and cast to ImageView without a check. These are resource names that an app can override in its own res folder.

Take an app that wraps the hex field in some other container at the root of picker_edit. It gets a ClassCastException thrown from build(). The exception names the two classes but not the layout, so the developer has to guess which layout is at fault. If an override of color_selector leaves out the image_preview id, findViewById returns null. The failure then surfaces as a NullPointerException on setImageDrawable, with no word about the layout at all.

I add one private generic helper that inflates a layout and checks its root against the expected class with Class.isInstance. On a mismatch it throws an IllegalStateException. The message is built from the layout's entry name, taken from getResourceEntryName on the resource id that was just inflated successfully. It also names the expected type and the class actually found.

For picker_edit with a wrong root, the message reads "Layout picker_edit must have a root view of type EditText, but found" followed by the actual class name. When the root does match, the helper returns the view via Class.cast. The caller then sees exactly what the old cast gave it, so valid layouts behave as before.

A second small helper covers the swatch image. It finds R.id.image_preview in the inflated color_selector and throws if the result is not an ImageView. A missing view produces "Layout color_selector must contain an ImageView with id image_preview, but found no view with that id". I keep the helper separate rather than folding it into the generic one, because the check is about a child id, not the root type, and the message should say so.

I use IllegalStateException for all the layout problems. None of them is caused by an argument of build(); they come from how the app's resources are set up. A single exception type for every layout mismatch is easier to reason about than a mix of ClassCastException and NullPointerException.

The third place is wheelType(). It passes the result of ColorWheelRendererBuilder.getRenderer(type) straight into setRenderer. That builder probably returns null for a type it has no renderer for. The picker would then hold a null renderer and probably fail only later, when it draws, far from the call that caused it.

I check the returned renderer and throw an IllegalArgumentException naming the type. This is an argument problem in the caller's hands, so that exception type fits. Every type that produces a renderer today takes the same path into setRenderer as before, so supported types are unaffected.

Several things stay as they are: the order of the extras, the hex field's length filter, the start offset and start color, the visibility handling of the preview row, and the pickerCount and null-slot stopping rule in the swatch loop. Only the way each view is obtained changes, and valid resources yield the same objects as before. The negative and positive button setters and the flag setters are untouched. Flag and color setters called after build() still have no effect, as the header comment says; I leave that as it is.

A test should pin down several things. Calling build() twice on one builder throws IllegalStateException, and the first call still returns a dialog. A builder with colorEdit and preview enabled builds normally with the stock layouts, and the container holds the same children in the same order as before. A swatch layout without image_preview produces the color_selector message rather than a NullPointerException. For wheelType, a supported type installs a renderer exactly as before.

@@ -78,6 +78,12 @@
     private Integer[] initialColor = {null, null, null, null, null};
 
     /**
+     * Set by the first build() call. A second call would append a second set of extras to the same
+     * container, so build() refuses to run again once this is true.
+     */
+    private boolean isBuilt = false;
+
+    /**
      * Entry point of the fluent chain. It passes theme 0, so the dialog theme is resolved from the
      * context.
      */
@@ -88,6 +94,34 @@
     private static int getDimensionAsPx(Context context, int dimen) {
         // Adding 0.5 before the int cast rounds to nearest, e.g. 12.6 px becomes 13.
         return (int) (context.getResources().getDimension(dimen) + 0.5f);
+    }
+
+    /**
+     * Inflates one of the library layouts and checks that its root has the type build() relies on.
+     * A layout overridden by the app with a different root fails here with the layout's name in
+     * the message, instead of with a bare ClassCastException further down.
+     */
+    private static <T extends View> T inflateLayout(Context context, int layoutResId, Class<T> rootType) {
+        View root = View.inflate(context, layoutResId, null);
+        if (!rootType.isInstance(root)) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutResId)
+                    + " must have a root view of type " + rootType.getSimpleName()
+                    + ", but found " + (root == null ? "no view" : root.getClass().getName()));
+        }
+        return rootType.cast(root);
+    }
+
+    /**
+     * Finds the ImageView a color_selector swatch is filled through. A layout that lacks the
+     * image_preview id, or uses another view type under it, fails with the id in the message.
+     */
+    private static ImageView findPreviewImage(View colorLayout) {
+        View image = colorLayout.findViewById(R.id.image_preview);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("Layout color_selector must contain an ImageView with id image_preview, but found "
+                    + (image == null ? "no view with that id" : image.getClass().getName()));
+        }
+        return (ImageView) image;
     }
 
     private ColorPickerDialogBuilder(Context context) {
@@ -227,6 +261,10 @@
      */
     public ColorPickerDialogBuilder wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE type) {
         com.flask.colorpicker.renderer.ColorWheelRenderer colorWheelRenderer = ColorWheelRendererBuilder.getRenderer(type);
+        // Without a renderer the picker would only fail later, when it draws.
+        if (colorWheelRenderer == null) {
+            throw new IllegalArgumentException("No color wheel renderer is available for wheel type " + type);
+        }
         colorPickerView.setRenderer(colorWheelRenderer);
 
         return this;
@@ -244,10 +282,19 @@
     }
 
     /**
-     * Call this after every flag and color setter. Each call adds the enabled extras to the same
-     * container, so a second call would add a second set of them.
+     * Call this after every flag and color setter, and only once per builder. Each call would add
+     * the enabled extras to the same container, so a second call throws an IllegalStateException
+     * instead of producing a dialog with a second set of them.
      */
     public AlertDialog build() {
+        if (isBuilt) {
+            throw new IllegalStateException("build() has already been called on this ColorPickerDialogBuilder; "
+                    + "start a new one with ColorPickerDialogBuilder.with(context) for another dialog");
+        }
+        // Set before any view is added, so a build() that fails halfway is not retried on a
+        // half-filled container either.
+        isBuilt = true;
+
         final Context context = builder.getContext();
 
         // Must run before the views below are built, since they take their start color from the
@@ -278,7 +325,7 @@
         // receives it only after its initial text has been set.
         if (isColorEditEnabled) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            colorEdit = (EditText) View.inflate(context, R.layout.picker_edit, null);
+            colorEdit = inflateLayout(context, R.layout.picker_edit, EditText.class);
             colorEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
             colorEdit.setSingleLine();
             // The field is added hidden, and build() never makes it visible itself.
@@ -299,7 +346,7 @@
 
         // The preview row gets one swatch per leading non-null slot, up to pickerCount swatches.
         if (isPreviewEnabled) {
-            colorPreview = (LinearLayout) View.inflate(context, R.layout.color_preview, null);
+            colorPreview = inflateLayout(context, R.layout.color_preview, LinearLayout.class);
             colorPreview.setVisibility(View.GONE);
 
             pickerContainer.addView(colorPreview);
@@ -311,9 +358,10 @@
                         break;
 
                     // Each swatch is a fresh color_selector layout whose image_preview view is
-                    // filled with the slot's color.
-                    LinearLayout colorLayout = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
-                    ImageView colorImage = (ImageView)colorLayout.findViewById(R.id.image_preview);
+                    // filled with the slot's color. Both the root type and the image view are
+                    // checked, so an overridden layout fails with its name in the message.
+                    LinearLayout colorLayout = inflateLayout(context, R.layout.color_selector, LinearLayout.class);
+                    ImageView colorImage = findPreviewImage(colorLayout);
                     colorImage.setImageDrawable(new ColorDrawable(initialColor[i]));
 
                     colorPreview.addView(colorLayout);
